When someone picks an inspection in this bottom sheet, or chooses to log out from an item, the sheet vanishes in a single frame. That looks like a glitch and gives no sense that the choice was taken.

Please make the sheet slide away after a choice and only then report itself as dismissed. The details should still start reloading straight away, and the log out screen should open once the sheet is gone. Taps on items while the sheet is sliding out must not trigger a second choice, and the sheet must still end up closed if the slide is interrupted.

The three closing paths in the item handlers all call onDismiss directly. The final score handler calls reloadDetailsScreen and then onDismiss, the edit handler does the same pair inside the approval callback, and the logout handler calls onDismiss followed by navigateToLogOutDialogScreen. The sheet lives inside the showBottomSheet branch, and the caller's onDismiss is what turns that flag off. So the next recomposition drops the whole branch, including sheetState, and nothing ever gets a chance to animate.

The sheet state is already there and offers hide(), a suspending call that returns once the sheet has moved off screen. What is missing is someone to call it before onDismiss. I add one local function, closeSheet, next to sheetState, and send all three paths through it. It launches hide() in a scope from rememberCoroutineScope and calls onDismiss when that job completes. Keeping it local means the signature of the composable stays as it is, and callers need no new argument.

I considered asking the caller to delay flipping the flag, but the caller has no access to sheetState, so it could only guess at a duration. I also considered calling onDismiss only when the sheet reports that it is no longer visible after the hide. That check would leave the sheet open if a drag interrupts the slide after a choice was already made, whereas today a choice always leads to onDismiss. Using invokeOnCompletion without a condition keeps that promise, because it fires on cancellation as well as on normal completion.

That also covers the approval callback arriving late. If the user has already dismissed the sheet by then, the remembered scope is cancelled, the launched job is cancelled from the start, and completion still runs onDismiss, just as the direct call does now. In such a case onDismiss may be invoked a second time for the same sheet. Since its job is to set a flag to false, that is probably harmless, but it is worth checking that no caller attaches a one-off action to it.

The slide opens a window that hardly exists today: the items stay on screen for a moment and can still be tapped. Without protection, a second tap would reload another inspection, and a second hide() would cancel the first one and bring the abrupt disappearance back. So I keep an isClosing flag, set when closeSheet starts. The final score and edit handlers ignore taps while it is true, and closeSheet returns early for the same reason. The flag is remembered inside the showBottomSheet branch, so it starts as false each time the sheet is shown.

I deliberately do not set isClosing while an approval is pending. The callback passed to approveTechnicalInspection is the only signal here, and it probably does not run on failure, so locking the list at that point could leave it dead. An approval callback that arrives while the sheet is already sliding away still calls reloadDetailsScreen, as it does now, and only its closing step is skipped.

Take a tap on final score for an item whose id is "42". Today reloadDetailsScreen("42") and onDismiss() run back to back in the same click. With the new lines reloadDetailsScreen("42") still runs in the click, the sheet then slides down, and onDismiss() follows. If the user taps "57" during the slide, isClosing is true and nothing happens, so the details stay on "42". For logout the order remains onDismiss and then navigation, but both now wait for the slide, which I pass in through the afterDismiss argument.

A test should pin down that order with a recording callback: reload at once, dismiss only after the animation clock has advanced, and navigation after dismiss for logout. It should also tap a second item in the middle of the slide and expect one reload and one dismiss. A last case should run the approval callback after the sheet has left composition and check that onDismiss is still called.

@@ -21,6 +21,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +37,7 @@
 import com.melnotia.simorgh.core.ui.ListIsEmpty
 import com.melnotia.simorgh.core.ui.RetryRequestScreen
 import com.melnotia.simorgh.feature.ui.component.CurrentTechnicalInspectionItem
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,6 +67,22 @@
         // The sheet state is remembered inside this branch, so a fresh one is created each time
         // the sheet is shown again.
         val sheetState = rememberModalBottomSheetState()
+        val scope = rememberCoroutineScope()
+        // True once a choice has started closing the sheet. The items stay on screen while it
+        // slides away, so taps made in that time are ignored.
+        var isClosing by remember { mutableStateOf(false) }
+
+        // Slides the sheet away before telling the caller it is closed. Completion also fires when
+        // the animation is interrupted or the sheet has already gone, so onDismiss still runs.
+        fun closeSheet(afterDismiss: () -> Unit = {}) {
+            if (isClosing) return
+            isClosing = true
+            scope.launch { sheetState.hide() }.invokeOnCompletion {
+                onDismiss()
+                afterDismiss()
+            }
+        }
+
         val backgroundColor = MaterialTheme.colorScheme.background
 
         // This composable does not own the visibility flag, so the caller's onDismiss must set
@@ -117,22 +139,25 @@
                                     CurrentTechnicalInspectionItem(
                                         item = list[index],
                                         onFinalScoreEvent = { technicalInspectionId ->
-                                            reloadDetailsScreen(technicalInspectionId)
-                                            onDismiss()
+                                            if (!isClosing) {
+                                                reloadDetailsScreen(technicalInspectionId)
+                                                closeSheet()
+                                            }
                                         },
                                         onEditEvent = { technicalInspectionId ->
-                                            viewModel.approveTechnicalInspection(
-                                                technicalInspectionId = technicalInspectionId,
-                                                callback = {
-                                                    reloadDetailsScreen(technicalInspectionId)
-                                                    onDismiss()
-                                                }
-                                            )
+                                            if (!isClosing) {
+                                                viewModel.approveTechnicalInspection(
+                                                    technicalInspectionId = technicalInspectionId,
+                                                    callback = {
+                                                        reloadDetailsScreen(technicalInspectionId)
+                                                        closeSheet()
+                                                    }
+                                                )
+                                            }
                                         },
                                         onRetryEvent = { viewModel.getMyTechnicalInspection() },
                                         onLogoutEvent = {
-                                            onDismiss()
-                                            navigateToLogOutDialogScreen()
+                                            closeSheet { navigateToLogOutDialogScreen() }
                                         }
                                     )
                                 }
